A bar's decorations can only be read one index at a time. Every caller that wants all of them has to read the count, loop over the indices itself and pass each index back, and only the lower bound is checked on the Java side. An index past the end goes straight to the native call.

Reading a bar's decorations should take one call that returns all of them in index order and never asks the engine for an index past the end. A second form should return only the decorations of a given kind, such as one subclass of MusicDecoration.

The invoker reads a bar line through four native slots. Three of them, style, repeat direction and decoration count, go through getInt, which calls the slot with only the engine and target and passes a -1 result to Library.getError. The fourth, getDecorationAt, passes an index as a UInt32 and wraps the returned reference with EngineObjectFactory.create, using the type the engine reports for it. The only index check in Java is index < 0. The class comment says plainly that an index past the end is left to the native call.

That shapes how anything above this class can enumerate decorations. The bar wrapper offers getDecorationCount and getDecorationAt as separate calls, so every consumer writes the same count-then-loop itself. Each such loop is one off-by-one away from handing the engine an index equal to the count, and nothing in Java stops that. This class owns the native contract, so it is the right place to enumerate decorations once and correctly.

I want a getDecorations(target) that reads the count once and calls getDecorationAt for each index from 0 up to, but not including, that count. It collects the wrappers into an array in index order. Since the loop bound comes from the engine's own count, it can never produce an index past the end. The negative check in getDecorationAt still applies and can never fire from this loop.

Another route would be a new native slot that returns every decoration at once. I reject it. The comment on the slot constants warns that each number must match the native order and that a wrong number calls a different function. Nothing in the file shows such a function exists, so composing the two existing calls is the only safe option.

I also considered sharing one Library.getInterface lookup across the loop, by splitting getDecorationAt's body into a helper that takes the engine, target reference and vtbl. It would save lookups, but it duplicates the failure handling and changes getDecorationAt's structure for a performance reason nobody has raised. Calling the public method per index keeps one code path for the null check, the index check, the zero-reference check and the wrapping.

The second form, getDecorations(target, type), keeps only the decorations that are instances of the given class. It returns them as a List<T> using type.isInstance and type.cast. Since EngineObjectFactory builds the concrete subclass the engine reports, instanceof filtering is meaningful here and needs no native type codes. A generic list avoids creating a typed array through reflection. It needs java.util.ArrayList and java.util.List imported. A null type throws NullPointerException with a message in the same "invalid ...: null is not allowed" form the file uses. The target is checked first, with the existing target message, so a call with both null reports the target, as every other method here does.

Edge cases: a count of 0 gives an empty array and no call to GET_DECORATION_AT at all. A count of -1 only comes back after getInt has already passed it to Library.getError. That call probably throws, but if it returns, treating count <= 0 as "no decorations" avoids new MusicDecoration[-1] throwing NegativeArraySizeException. If getDecorationAt fails partway through, its exception propagates and no partial array is returned. That matches getDecorationAt's existing behaviour, and the throws clause lists its exceptions plus InvalidOperationException from the count. The bar could in principle change between the count and the fetches, but this class has no locking anywhere and I do not add any.

For example, take a bar whose engine count is 3. Today a caller gets 3 from getDecorationCount and must call getDecorationAt with 0, 1 and 2. Calling it with 3 passes straight to the native call. With the new method the same bar gives an array of length 3 whose elements are the wrappers for indices 0, 1 and 2, in that order, and index 3 is never requested. Suppose those three decorations are built as subclasses A, B and A. Asking for type A gives a list of size 2 holding the wrappers from indices 0 and 2. Asking for MusicDecoration.class gives all three.

Nothing existing changes. getStyle, getRepeatDirection, getDecorationCount and getDecorationAt keep their signatures, results and exceptions, so the bar wrapper's current calls compile and behave as before. The class header comment must now mention the new enumeration, since it currently presents an index past the end as purely the native call's concern. The javadoc of getDecorationAt and the comment on getDecorationCount get a short note on how the new methods rely on them.

A test should pin down several cases. A bar with no decorations returns an empty array and never calls GET_DECORATION_AT. A bar with several returns them in index order with the highest index fetched equal to count minus one. The typed form keeps only instances of the requested class, keeps their order, and returns an empty list when none match. A null target throws the target message and a null type throws the type message. An exception from getDecorationAt at any index propagates out of both forms.

@@ -4,7 +4,9 @@
  * its slot with only the engine and target and treats -1 as failure. getDecorationAt also passes
  * an index and gets back a native reference, which it wraps as an object of the type the engine
  * reports for that reference. Only the lower bound of an index is checked in Java; an index past
- * the end is left to the native call.
+ * the end is left to the native call. getDecorations reads the count once and fetches each index
+ * below it in turn, so it never passes an index past the end; a second form keeps only the
+ * decorations that are instances of a given type.
  */
 package com.evtatec.internal.music;
 
@@ -19,6 +21,9 @@
 import com.evtatec.music.MusicBarRepeatDirection;
 import com.evtatec.music.MusicBarStyle;
 import com.evtatec.music.MusicDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a bar line through the native IMusicBar interface.
@@ -86,12 +91,13 @@
 
   public final int getDecorationCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    // Returned as a raw int, with no enum mapping.
+    // Returned as a raw int, with no enum mapping. getDecorations uses it as its upper bound.
     return getInt(target, GET_DECORATION_COUNT);
   }
 
   /**
-   * Returns a new wrapper of the decoration at index.
+   * Returns a new wrapper of the decoration at index. getDecorations calls this for each index
+   * below the count.
    */
   public final MusicDecoration getDecorationAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException, LimitExceededException
   {
@@ -119,4 +125,44 @@
     // factory builds the matching subclass of MusicDecoration.
     return (MusicDecoration) EngineObjectFactory.create(e, Library.getType(engine, result), result);
   }
+
+  /**
+   * Returns new wrappers of all decorations of the bar, in index order. The count is read once and
+   * each index below it is fetched with getDecorationAt; a bar without decorations gives an empty
+   * array and makes no GET_DECORATION_AT call.
+   */
+  public final MusicDecoration[] getDecorations(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    int count = getDecorationCount(target);
+    // A failed count (-1) has already been passed to Library.getError by getInt; no decorations
+    // are read for it.
+    if (count <= 0)
+      return new MusicDecoration[0];
+
+    MusicDecoration[] decorations = new MusicDecoration[count];
+    for (int i = 0; i < count; i++)
+      decorations[i] = getDecorationAt(target, i);
+    return decorations;
+  }
+
+  /**
+   * Returns new wrappers of the decorations of the bar that are instances of type, in index order.
+   */
+  public final <T extends MusicDecoration> List<T> getDecorations(EngineObject target, Class<T> type) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (type == null)
+      throw new NullPointerException("invalid type: null is not allowed");
+
+    MusicDecoration[] decorations = getDecorations(target);
+    List<T> matches = new ArrayList<T>(decorations.length);
+    for (MusicDecoration decoration : decorations)
+    {
+      // The factory builds the concrete subclass the engine reports, so instanceof selects by kind.
+      if (type.isInstance(decoration))
+        matches.add(type.cast(decoration));
+    }
+    return matches;
+  }
 }
